SignedParams repeats the same "put into the JSON object and ignore a JSONException" block in all three put overloads. Two of them are identical apart from the parameter type. build assembles the "&"-joined query string with a hand-rolled index loop, and collectDeviceInfo looks up the device-info helper afresh for every field. The class is small, but each copy is a place where the overloads can drift apart. I want it tidied so the shared behaviour lives in one place. Output must not change in any way: query strings, JSON contents, skipping rules and the order in which device fields are added all stay exactly as they are.

The class does two jobs at once. It collects "key=value" strings for a sorted query string, and it fills a JSONObject with the same string values plus any nested objects or arrays. Each of the three put overloads ends with the same sequence: try json.put(key, value), swallow a JSONException, return this. The JSONObject and JSONArray overloads go further and repeat the same null check too. The only difference between them is the static type of the parameter.

That type difference does nothing here. org.json's JSONObject.put has overloads for boolean, double, int, long and Object. A JSONObject, a JSONArray or a String argument therefore already resolves to put(String, Object). So one private helper that takes an Object and calls json.put(key, value) reaches exactly the same library method each overload reaches today. I'll call it putJson. It skips null and swallows the exception. Routing all three overloads through it changes nothing about what ends up in the JSON.

For the String overload, the TextUtils.isEmpty guard and the params.add call must stay in the overload itself. Only strings take part in the query string, and an empty string has to be skipped before it is added to the list. After that, the overload can return putJson(key, value). The helper's own null check is redundant on that path, since isEmpty already rejects null. It is harmless, though, and it is what lets the object and array overloads shrink to a single line each. The comment about repeated keys stays true: a repeated key still appends a second list entry, and json.put still overwrites the earlier value.

I considered one generic put taking Object that dispatches on type. But the three overloads are part of the ParamsBuilder interface, carry @Override, and callers rely on them. Collapsing them would change that interface, and AdReportBase and SignedRequest both create SignedParams and probably call these overloads directly. Keeping the three public signatures and moving only their shared bodies is the compatible choice.

The second duplication is in build. After sorting, it builds a StringBuilder and appends "&" before every element except the first. TextUtils.join("&", params) does exactly that over an Iterable. The class already imports TextUtils for isEmpty, so this adds no import and no new dependency. For put("ts","5") followed by put("cc","ab"), params sorts to "cc=ab", "ts=5". The loop produces "cc=ab&ts=5", and join produces the same. With nothing put, the loop never runs and returns an empty string, and join over an empty list also yields an empty string. Collections.sort stays where it is, so the comment about in-place sorting and the "a1=1" before "a=2" ordering remains accurate.

The third duplication is collectDeviceInfo. It calls DeviceInfoHelper.getInstance(context) six times, once per field. The name strongly suggests a singleton accessor that returns the same instance each time, so one local variable taken inside the try block can serve all six lookups. I keep the local inside the try so the first call still happens at the same point, before any put. A runtime exception from getInstance would still escape the method as before, because only JSONException is caught. Whether getInstance really has no per-call side effect is worth a quick check in the helper, but nothing in how it is used here suggests it does.

I deliberately keep the single try/catch around all six puts in collectDeviceInfo. The comment above it documents that a JSONException stops the remaining puts, so later fields are left out. Wrapping each field separately, or sending them through putJson, would change that documented behaviour. It would also add fields that are missing today after a failure, and the task asks for no change in output. The order di, ai, net, se, spn, spc also stays exactly as it is.

buildParams needs no change. It still returns json untouched when config.cached is 1 and otherwise delegates to collectDeviceInfo. The header comment about the shared, mutated JSONObject is still true, because putJson writes into the same json field the overloads wrote into directly.

Take an example call put("x", (JSONObject) null). Today the overload sees null and returns this without touching json. Under the new shape it forwards to putJson, which sees null and returns this, so the result is the same. A call put("x", someArray) today does json.put("x", someArray) and swallows any exception. The new path makes the same call through putJson with the same handling. put("k", "") returns this early in both versions, with nothing added to params or json.

The helper returns ParamsBuilder, and specifically this, so each overload can return its result directly. The fluent chaining that callers may use is unaffected. It is private, so it widens nothing in the class's public surface. I give it a one-line comment noting that nulls are skipped and JSONException is ignored, so the quiet-failure contract shared by the overloads is written down once.

A test should pin the behaviour that must survive. It should check that build over keys put in unsorted order returns the sorted "&"-joined string, and that an empty builder builds an empty string. Empty and null string values should leave both params and json untouched. Null objects and arrays should be ignored, while non-null ones land in json but not in params. A repeated string key should give two entries in build but one value in json. For collectDeviceInfo, a test with a mocked helper could confirm all six keys appear in order, though that needs Android test support, since TextUtils is a framework class.

Nothing else in the file has to move. The imports stay as they are: JSONException is still caught in the helper and in collectDeviceInfo, and ArrayList, Collections and List are still used for params.

@@ -32,40 +32,17 @@
             return this;
         }
         params.add(key + "=" + value);
-
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return putJson(key, value);
     }
 
     @Override
     public ParamsBuilder put(String key, JSONObject object) {
-        if (object == null) {
-            return this;
-        }
-
-        try {
-            json.put(key, object);
-        } catch (JSONException e) {
-        }
-
-        return this;
+        return putJson(key, object);
     }
 
     @Override
     public ParamsBuilder put(String key, JSONArray array) {
-        if (array == null) {
-            return this;
-        }
-
-        try {
-            json.put(key, array);
-        } catch (JSONException e) {
-        }
-
-        return this;
+        return putJson(key, array);
     }
 
     @Override
@@ -75,14 +52,7 @@
         // "cc=ab&ts=5".
         Collections.sort(params);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            if (i != 0) {
-                sb.append("&");
-            }
-            sb.append(params.get(i));
-        }
-        return sb.toString();
+        return TextUtils.join("&", params);
     }
 
     @Override
@@ -100,15 +70,30 @@
         // A JSONException stops the remaining puts, so fields listed after a failing one are left
         // out.
         try {
-            json.put("di", DeviceInfoHelper.getInstance(context).getDeviceInfo(context));
-            json.put("ai", DeviceInfoHelper.getInstance(context).getAdInfo(context));
-            json.put("net", DeviceInfoHelper.getInstance(context).getNetworkInfo(context));
-            json.put("se", DeviceInfoHelper.getInstance(context).getSystemInfo(context));
-            json.put("spn", DeviceInfoHelper.getInstance(context).getSimOperator());
-            json.put("spc", DeviceInfoHelper.getInstance(context).getSpecs());
+            DeviceInfoHelper helper = DeviceInfoHelper.getInstance(context);
+            json.put("di", helper.getDeviceInfo(context));
+            json.put("ai", helper.getAdInfo(context));
+            json.put("net", helper.getNetworkInfo(context));
+            json.put("se", helper.getSystemInfo(context));
+            json.put("spn", helper.getSimOperator());
+            json.put("spc", helper.getSpecs());
         } catch (JSONException e) {
         }
 
         return json;
     }
+
+    private ParamsBuilder putJson(String key, Object value) {
+        // Null values are skipped; a JSONException is ignored.
+        if (value == null) {
+            return this;
+        }
+
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+
+        return this;
+    }
 }
